The stop-session confirmation reads the parking ticket's total only when it is written with a decimal point and no thousands separators. A total such as "2,50", "1.234,50" or "1,234.50" is dropped without notice, so the confirmation has no paid amount, although the ticket states one.

Please accept totals with a decimal comma, and totals with thousands separators when it is clear which sign marks the decimals. A total like "1,234", which can be read two ways, must still give no paid amount. Totals that are understood today must keep their value.

The paid amount on this confirmation starts as text. getDataClass takes totalAmount from the parking ticket and calls toFloatOrNull on it, and the result becomes defaultAmount. According to the comment above the ConfirmationDataClass call, amountPaid is formatted from that total, while amountDouble comes from getAmount. If the text cannot be parsed, defaultAmount is null, and nothing tells the user that a total was present but not understood.

The cause is that toFloatOrNull follows the number syntax of the language, not the way prices are written. It accepts a point as the decimal separator and rejects every comma. Many European locales write prices with a decimal comma, and a parking ticket is a natural place for such text. Whether the backend sends commas for every operator still has to be checked, but this field is a string, so nothing in its type rules them out. Losing the amount silently is a poor answer to a perfectly readable price.

One alternative is to fall back on getAmount, which already feeds amountDouble. I decide against it, because the comment warns that the two values can come from different sources, so the confirmation could show a figure that differs from the ticket's own total. Another is a NumberFormat for the device locale. That is wrong as well, since the phone's language says nothing about how the ticket was written, and a lenient parser may stop halfway through a string. Replacing every comma with a point is the shortest option, but it turns "1,234" into 1.234 and cannot read "1.234,50" at all.

So I put the parsing in a small private function, parseTicketTotal, which tries toFloatOrNull first. Any text that parses today returns at that step with the same value, and this includes "1.234", which stays 1.234. Only text that fails there is compared with two patterns. The first requires a comma followed by one or two digits at the end, with optional points between groups of three. The second requires comma groups of three followed by a point and one or two digits. Both must match the whole trimmed string, so a total with a currency sign or other stray text still gives null.

Take "2,50" as an example. At present toFloatOrNull returns null, so defaultAmount is null and there is nothing to format. With the new function the first pattern matches, the comma becomes a point, and defaultAmount is 2.5. For "1.234,50" the present result is also null; the new one removes the point, converts the comma and gives 1234.5. For "1,234" both the present and the new result are null. That string could mean a little over one or more than a thousand, and showing no amount is better than showing one that may be wrong by a factor of a thousand.

A total of "0,00" now yields 0 instead of null, so it is treated like "0.00", which already parses to 0. A leading sign is accepted in both patterns, because toFloatOrNull accepts one too. The fragment that stops a session constructs this class without arguments and calls show with a null payment method. Neither the constructor nor the signature of getDataClass changes, so that call keeps working. The header comment and the comment about amountPaid need a few more words so that they describe which totals are read and when the amount stays null.

A test should build an OrderConfirmationJson with each of these totals and check amountPaid through getDataClass. It should pin that "2,50" gives the same formatted text as "2.50", and that "1.234,50" and "1,234.50" both match "1234.50". It should also pin that "1,234", an empty string and plain words leave amountPaid null. Finally, it should confirm that amountDouble is the same whatever separator the ticket's total uses, provided getAmount does not itself read that text; this probably holds, but I would check it.

@@ -1,7 +1,8 @@
 /*
  * Builds the ConfirmationDataClass for StopSessionConfirmationFragment in STOP mode from an
  * OrderConfirmationJson. It formats start and end dates with the type-one format and turns the
- * parking ticket's text total into a formatted amount. It also adds a payment-type-dependent
+ * parking ticket's text total into a formatted amount, reading both a point and a comma as the
+ * decimal separator where the text is unambiguous. It also adds a payment-type-dependent
  * amount, a contact phone number from the user's favourite country, and the barrier-open success
  * text.
  */
@@ -29,14 +30,14 @@
      */
     override fun getDataClass(context: ResultActivity, confirmation: ConfirmationModel, paymentMethod: PaymentMethodModel?) =
         (confirmation as OrderConfirmationJson).let { orderConfirmation ->
-            val defaultAmount: Float? = orderConfirmation.parkingTicket?.totalAmount?.toFloatOrNull()
+            val defaultAmount: Float? = orderConfirmation.parkingTicket?.totalAmount?.let { parseTicketTotal(it) }
             // Each date stays null when the confirmation has none.
             val startDate = orderConfirmation.startDate?.getCustomDateTypeOne(context = context)
             val endDate = orderConfirmation.endDate?.getCustomDateTypeOne(context = context)
-            // amountPaid is formatted from the ticket's totalAmount, while amountDouble comes from
-            // getAmount using the payment type found for paymentMethod, so the two can come from
-            // different sources. phoneNumber is null when no favourite country or contact is
-            // found.
+            // amountPaid is formatted from the ticket's totalAmount and stays null when that text
+            // cannot be read as an amount, while amountDouble comes from getAmount using the
+            // payment type found for paymentMethod, so the two can come from different sources.
+            // phoneNumber is null when no favourite country or contact is found.
             ConfirmationDataClass(
                 canonicalName = StopSessionConfirmationFragment::class.java.canonicalName!!,
                 mode = TicketMode.STOP,
@@ -58,4 +59,26 @@
             )
 
         }
+
+    /**
+     * Reads the ticket's total. Text that is already a plain number keeps its value; otherwise a
+     * decimal comma ("2,50", "1.234,50") or comma grouping ("1,234.50") is accepted. Ambiguous
+     * text such as "1,234" gives null.
+     */
+    private fun parseTicketTotal(total: String): Float? {
+        total.toFloatOrNull()?.let { return it }
+        val trimmed = total.trim()
+        return when {
+            DECIMAL_COMMA_TOTAL.matches(trimmed) ->
+                trimmed.replace(".", "").replace(",", ".").toFloatOrNull()
+            COMMA_GROUPED_TOTAL.matches(trimmed) ->
+                trimmed.replace(",", "").toFloatOrNull()
+            else -> null
+        }
+    }
+
+    private companion object {
+        val DECIMAL_COMMA_TOTAL = Regex("""[+-]?([0-9]+|[1-9][0-9]{0,2}(\.[0-9]{3})+),[0-9]{1,2}""")
+        val COMMA_GROUPED_TOTAL = Regex("""[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+\.[0-9]{1,2}""")
+    }
 }
